Image stamps only come out correctly in the PDF when their rotation is exactly 0, 90, 180 or 270 degrees. With any other value, such as 45, -90 or 360, the stamp shrinks to a one by one point mark at the page origin, so it is effectively lost without any error. Stamps with any whole-degree rotation should be drawn at their proper size and position, turned clockwise about their top-left corner as the quarter turns already are. Equivalent angles should give the same result, and output for the four existing rotations must not change.

The matrix for a stamp starts as a fresh AffineTransform, which is the identity, and the switch on the rotation fills it in only for the quarter turns. The default branch does nothing but break, so every other angle returns the identity wrapped in a Matrix. An image in PDF is drawn as a unit square mapped through that matrix, and the identity therefore puts a stamp of one by one point at the page origin. The comment above the switch admits as much. Nothing is thrown, so the output looks complete while the stamp has practically vanished.

There are really two gaps behind that one branch. The first is angles that are quarter turns written differently: -90 is the same turn as 270, and 360 is the same as 0, yet neither matches a case label because the value from annot.getRotation() goes into the switch untouched. The second is genuinely oblique angles such as 45, for which no placement exists at all. Whether annotations often carry such values probably depends on where they were made, but an int rotation allows them, and losing a stamp silently is a poor answer.

To place an oblique stamp I need to know which point stays fixed. With rotation 0 the transform puts the lower-left corner at (xx, yy - sh), so the top-left corner sits at (xx, yy). With 270 it scales by sh and sw, moves to (xx + sh, yy) and rotates by 90 counterclockwise. Sending the image's top-left corner, (0, 1) in the unit square, through that gives (xx, yy) again. So the rule is a clockwise turn about the top-left corner, and I can extend it to any angle without inventing a new convention.

The general transform then reads naturally: scale the unit square to sw by sh, shift it down by sh so its top-left corner is at the origin, rotate by the negated angle because positive angles run counterclockwise in page space, and translate to (xx, yy). Since AffineTransform applies the last concatenated step first, the calls have to be made in the reverse order, which is easy to get wrong and deserves a comment.

This formula could replace the whole switch, and that is tempting. I prefer to leave the existing cases alone and use the formula only in the default branch. The quarter turns work today, and rewriting them could shift coordinates by rounding for no benefit. Reducing the angle to the range 0 to 359 before the switch sends -90 and 360 through the very same code as 270 and 0, so equivalent angles agree exactly. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added.

Take a stamp with sw 200, sh 100, xx 150 and yy 700. At rotation 45 the present code returns the identity, a single point square at the origin. With the general transform the top-left corner stays at (150, 700), the top-right lands near (291.4, 558.6) and the bottom-left near (79.3, 629.3). At -90 the present code also gives the identity, whereas the reduced angle 270 covers x from 150 to 250 and y from 700 to 900.

Size keeps its current meaning: sw and sh belong to the image's own axes, as the 270 case already treats them, so a stamp with unequal ratios is not skewed by an oblique turn. Part of a turned stamp can fall outside the page when its corner is near an edge; I do not move it, since shifting it would break the shared anchor. It still has to be checked that the on-screen view pivots about the same corner for oblique angles.

The constructor and embedImage() keep their signatures, so the translator and the factory that use this class are unaffected. Tests should pin the matrix for 0 and 270 to today's values, check that -90 equals 270 and that 360 and 720 equal 0, and verify for 45 that the top-left corner maps to (xx, yy) and that the side lengths are still sw and sh, within a small tolerance.

@@ -23,7 +23,8 @@
  * Abstraction to translate image stamps to the current target PDF output file.
  * <p>
  * The stamp image is copied to a temporary PNG file, loaded as a {@link PDImageXObject} and drawn
- * onto the page content stream.
+ * onto the page content stream. A stamp may have any rotation in whole degrees. It is turned
+ * clockwise about its top-left corner, which stays at the annotation position.
  */
 public class PdfNativeImageStamp {
 
@@ -105,7 +106,8 @@
 
         final float x = annot.getX();
         final float y = annot.getY();
-        final int rotation = annot.getRotation();
+        // Equivalent angles, such as -90 and 270, must end up in the same case below.
+        final int rotation = normalizeRotation(annot.getRotation());
 
         final double sw = pixels * scaleFactor * sxa;
         final double sh = panes * scaleFactor * sya;
@@ -115,8 +117,8 @@
         final double yy = page.getCropBox().getHeight() - y * sy;
 
         final AffineTransform at = new AffineTransform();
-        // Only 0, 90, 180 and 270 are handled. Any other rotation leaves the identity matrix,
-        // which draws the image at 1x1 point at the page origin.
+        // The quarter turns are set up directly. Any other rotation goes through the general
+        // transform, which keeps the same fixed point: the top-left corner of the image at (xx, yy).
         switch (rotation) {
         case 0:
             at.setTransform(sw, 0, 0, sh, xx, yy - sh);
@@ -137,9 +139,40 @@
             at.rotate(Math.toRadians(90));
             break;
         default:
+            setRotatedTransform(at, rotation, sw, sh, xx, yy);
             break;
         }
 
         return new Matrix(at);
     }
+
+    /**
+     * Maps a rotation in degrees to the equivalent angle from 0 to 359.
+     * @param rotation the rotation in degrees, which may be negative or 360 and above
+     * @return the equivalent rotation from 0 to 359
+     */
+    private static int normalizeRotation(final int rotation) {
+        final int remainder = rotation % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Sets the transform that draws the image turned clockwise about its top-left corner.
+     * @param at the transform to set
+     * @param rotation the clockwise rotation in degrees
+     * @param sw the scaled width of the unrotated image
+     * @param sh the scaled height of the unrotated image
+     * @param xx the x position of the top-left corner on the page
+     * @param yy the y position of the top-left corner on the page
+     */
+    private static void setRotatedTransform(final AffineTransform at, final int rotation,
+            final double sw, final double sh, final double xx, final double yy) {
+        // The steps apply to the image in reverse order: scale, move the top-left corner to the
+        // origin, rotate, then move to the page position.
+        at.setToTranslation(xx, yy);
+        // Positive angles turn counterclockwise in page space, so the angle is negated.
+        at.rotate(Math.toRadians(-rotation));
+        at.translate(0, -sh);
+        at.scale(sw, sh);
+    }
 }
